Reward videos from this adapter always load muted, at zero volume, and with TextureView-style rendering, because the slot options are fixed in the load request. Some host screens want the reward video to play with sound, at a chosen volume, or to render through a SurfaceView on devices where that behaves better. Today they cannot, short of copying the adapter. Please let a host set mute, volume and SurfaceView rendering per adapter instance before an ad is loaded. When nothing is set, requests must stay exactly as they are now.

When `fetch` builds the `MediationAdSlot`, it attaches the show counters and bidding extras. It then calls `setBidNotify(true)`, `setMuted(true)`, `setVolume(0f)` and `setUseSurfaceView(false)` with literal values. None of these can be reached from outside. The adapter is built in the factory with only a request, an `AdInfo` and an activity, so every reward video this class requests plays silently and renders the same way. That fits the common "autoplay quietly" case. It does not fit a host that shows the reward video on a dedicated full-screen page where sound is expected.

I want three instance options: whether to mute, the volume to use when not muted, and whether to use a SurfaceView. Their defaults have to reproduce today's request exactly. `muted` defaults to true and `useSurfaceView` to false. For `volume` I choose a default of 1, not 0, and I only pass it to the slot when the adapter is not muted. If I kept the default volume at 0, a host that only turned muting off would still get a silent video. That is a confusing trap. With muting on, the slot still receives `setVolume(0f)`, as it does today.

I considered reading these values from `AdInfo` or from the server-side `AppConfig` that `deliverCached` already consults. That would change what the server has to send, and the task says nothing about server configuration. The fields in those models are not mine to extend here. Plain setters on the adapter keep the change local. The factory probably returns the adapter through the `RewardAdManager` interface, so a host that wants these options will need a reference to the concrete type. That is acceptable for an opt-in tuning knob. It also means nothing about the existing `RewardAdManager` or `AdConfigurable` contracts changes.

The options are stored as fields and read inside `fetch` at load time. They therefore affect the next request, not an ad that is already cached in the `AdHolder`. The SDK bakes these settings into the loaded ad, so changing them afterwards would have no effect on a cached one anyway. I document that the setters take effect on the next load. A host that needs the new setting immediately can already call `requestReward` with `cache` false. That path calls `adLoader.stop()` before submitting, which probably discards the cached request.

Volume needs bounds. The slot expects a value between 0 and 1. I clamp in the setter through a small private static helper so the stored value is always valid. Negative values and NaN become 0, and anything above 1 becomes 1. I clamp on the way in rather than in `fetch`, so the getter reports what will actually be sent when not muted. Doing it on the way in also keeps the load path unchanged apart from reading the fields.

Here are two worked examples. With no setter called, the new code passes `setMuted(true)`, `setVolume(0f)` (because muted wins) and `setUseSurfaceView(false)`, the same three calls as today. Suppose instead a host calls `setMuted(false)` and `setVolume(0.6f)`. Today the slot would still get muted and 0. After the change it gets `setMuted(false)` and `setVolume(0.6f)`. A call of `setVolume(3f)` stores 1, and `setVolume(-2f)` or `setVolume(Float.NaN)` stores 0.

I leave muted and volume as separate settings rather than having a positive volume imply unmuting. The SDK slot builder exposes them separately as well. Folding them together would make `setVolume` have a hidden side effect. Muted simply overrides volume when the request is built.

Threading is not a concern that needs new machinery. The setters are meant to be called on the UI thread before `requestReward` or `showReward`. `fetch` creates the `TTAdNative` from `getActivity()` and most likely runs on that same thread. I therefore keep the fields as plain members, like `videoCompleted` and `rewardDialog` already are.

Nothing else in the adapter reads these values. The reward listener, the error path through `deliverError`, the tip dialog handling in `deliverCached` and the bidding tracker calls all stay as they are. The slot comment about custom parameters still describes the block correctly. The constructor signature the factory uses is untouched.

A test should pin down two things: the defaults, and the clamping at both ends. Defaults should read muted true, volume 1 and SurfaceView false. The test should check that 0.6 is kept, while 3 becomes 1 and -2 and NaN become 0. With a fake slot builder, it should assert that a default adapter still produces muted with volume 0. An unmuted adapter should pass its stored volume through.

@@ -55,6 +55,21 @@
     private RewardAdCallback callback;
     private RewardTipDialog    rewardDialog;
     private boolean videoCompleted;
+
+    /**
+     * 是否静音播放，默认静音
+     */
+    private boolean muted = true;
+
+    /**
+     * 非静音时的播放音量，范围 0 ~ 1
+     */
+    private float volume = 1f;
+
+    /**
+     * 是否使用 SurfaceView 渲染，默认不使用
+     */
+    private boolean useSurfaceView = false;
 
     /**
      * 再来一次广告上报事件
@@ -76,6 +91,39 @@
     @Override
     public void registerRewardCallback(RewardAdCallback listener) {
         callback = listener;
+    }
+
+    /**
+     * 设置是否静音播放，下一次加载广告时生效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量（0 ~ 1），下一次加载广告时生效
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否使用 SurfaceView 渲染，下一次加载广告时生效
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+    }
+
+    public boolean isUseSurfaceView() {
+        return useSurfaceView;
     }
 
     @Override
@@ -275,9 +323,10 @@
                 new byte[]{}, new byte[]{}
         ), AdBiddingTracker.getInstance(holder).getExtras());
         slotBuilder.setBidNotify(true);
-        slotBuilder.setMuted(true);
-        slotBuilder.setVolume(0f);
-        slotBuilder.setUseSurfaceView(false);
+        // 播放设置，静音时音量固定为 0
+        slotBuilder.setMuted(muted);
+        slotBuilder.setVolume(muted ? 0f : volume);
+        slotBuilder.setUseSurfaceView(useSurfaceView);
         if (adInfo.getRewardAmount() > 0) {
             slotBuilder.setRewardAmount(adInfo.getRewardAmount());
             slotBuilder.setRewardName(adInfo.getRewardName());
@@ -383,6 +432,16 @@
     }
 
     /**
+     * 将音量限制在 0 ~ 1 之间
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
      * 关闭弹窗
      */
     private void closeDialog() {
